The attached-file list builds each thumbnail address inline in getView: it strips the last 8 characters from the server root path, then adds "uploadfile/" and the file id. It also fetches the root path twice to do it. The activity's dialog repeats the same rule by hand, so the two copies can drift apart. The rule should live in one named place that both screens can use, and the URLs they produce must stay exactly as they are.

At present getView builds the thumbnail address in one long expression: Config.getrootpath().substring(0, Config.getrootpath().length() - 8) + "uploadfile/" + reprt_info.getFileid(). It calls Config.getrootpath() twice and passes the result straight to setImageUrl. The comment above it says the activity's dialog builds the same URL. So the knowledge of where uploaded files live on the server is written out in at least two places. Nothing ties those places together, and the magic 8 sits in the middle of a view-binding method where it is hard to spot.

I want one public static method on the adapter that takes a Photo_list_4_Model_Info and returns the address. getView calls it, and the activity can call it later instead of keeping its own copy. Taking the model object rather than the bare file id means the method does not depend on what type getFileid() returns; the expression only concatenates it into a string. Static is right because the rule uses only Config and the item, with no adapter state. That lets the dialog reach it without holding an adapter instance. I considered a private instance helper, but that would only tidy getView and leave the duplication with the activity as it is. Moving the rule into Config would touch a class this adapter only uses, so I keep it here next to its one current user.

Inside the method I read the root path once into a local and use it for both the length and the substring. Config.getrootpath() probably returns the same value on every call, so this changes nothing observable and reads better. The behaviour on odd input stays as it is. A root path shorter than 8 characters still makes substring throw StringIndexOutOfBoundsException, and a null root path still throws a NullPointerException. I add no guard, because callers get exactly what they got before. The comment in getView that explains the URL moves onto the new method. There, it describes the rule and notes that the activity's dialog can share it instead of repeating it.

Take a root path of "abcdefghijklmnopqrst" (20 characters) and a file id of 42. Today getView produces "abcdefghijkl" + "uploadfile/" + "42", which is "abcdefghijkluploadfile/42". The new method returns the same string for that item. With a root path of exactly 8 characters, both versions give "uploadfile/42". A test should pin these cases by comparing the method's result with the old inline expression for a few root paths and file ids. That includes the 8-character boundary and a root path of 7 characters, which must still throw.

Nothing else in the adapter changes. The list handling in addAll and clear stays as it is, as does row recycling through the ListCell tag. The existing pattern of constructing the adapter with the activity as context, then calling clear and addAll, keeps working unchanged. Switching the dialog over to the new method is left as a follow-up in the activity itself.

@@ -119,9 +119,7 @@
 		
 		
 		lc.getName().setText(reprt_info.getFilename());
-		// The URL is the root path without its last 8 characters, plus "uploadfile/" and the file
-		// id; the activity's dialog builds the same URL.
-		lc.getImg().setImageUrl(Config.getrootpath().substring(0, Config.getrootpath().length() - 8)+"uploadfile/" + reprt_info.getFileid());
+		lc.getImg().setImageUrl(getImageUrl(reprt_info));
 
 		return convertView;
 	}
@@ -130,4 +128,17 @@
 		return context;
 	}
 
+	/**
+	 * Builds the address of an attached file's image on the server: the root path without its
+	 * last 8 characters, plus "uploadfile/" and the file id. The activity's dialog shows the same
+	 * image and can use this instead of building the URL itself.
+	 *
+	 * @param info the attached file whose image is wanted
+	 * @return the image URL for the file
+	 */
+	public static String getImageUrl(Photo_list_4_Model_Info info) {
+		String rootpath = Config.getrootpath();
+		return rootpath.substring(0, rootpath.length() - 8) + "uploadfile/" + info.getFileid();
+	}
+
 }
